Rewrite the hand-written parcelling of Variant_json so that the reading side and the writing side are easy to check against each other. Today the Parcel constructor is a run of unnamed positional reads, twelve of them identical string reads, so reordering two string properties would compile and silently swap their values. The 0/1 presence flag is also spelled out separately for each nullable number, for the image and for the lists. Each value read should be visibly tied to its property, and the flag rule should live in one place. The parcel layout, the constructors and CREATOR must stay as they are.

The job of this code is to put a product record into a Parcel and get the same record back. A Parcel carries no field names, so correctness rests entirely on two pieces of code agreeing: the constructor that takes a Parcel and writeToParcel. As I read the two side by side, they do agree at present. What bothers me is how little the code helps anyone keep them that way.

The constructor is the weaker half. It delegates to the primary constructor with eighteen positional arguments. The first is a flagged long, then come twelve bare parcel.readString() calls, then three lists, the image and a last flagged long. None of the twelve string reads says which property it fills. To check them I have to count, and the compiler cannot help because every one of those reads has the same type.

A concrete case shows the cost. Take a record whose title is "Lip Gloss" and whose body_html is "<p>Shine</p>". The writer puts the title first and body_html second. Suppose someone tidies the class header and declares body_html before title. With positional arguments, the first string read now lands in body_html and the second in title, so the copy comes back with title "<p>Shine</p>" and body_html "Lip Gloss". It compiles, nothing throws, and the two values are simply exchanged.

If each read is a named argument, that same tidy-up does no harm. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration. The first string read stays the first one taken from the parcel and is still assigned to title, whatever the header looks like. The read order then depends only on the constructor call itself, which is the text I want to compare with writeToParcel.

The second weakness is the presence flag. On the writing side, id, image and is_gwp each have their own if/else that writes 0, or 1 followed by the value, and writeList has a fourth copy. On the reading side the matching test against 0 is written out for the same three values and once more, in a different shape, in readList. That makes eight places holding one rule. If any one of them drifts, every later field in the record is read from the wrong position.

I want that rule to exist once in each direction, with the two halves next to each other. A small pair of private helpers in the companion does this. One reads the flag and runs a block only when a value follows; the other writes the flag and runs a block only when there is a value. The companion is the right home, because the delegating constructor already calls readList from there, before any instance exists to call methods on.

Both helpers can be inline, since their bodies are a single branch and the callers pass short lambdas. The type parameter is bounded by Any, so the block that reads a present value must produce a value, and null can only mean that the flag was 0. On the writing side the block receives the value already narrowed to non-null, so id and is_gwp go straight into writeLong and the image can be asked to write itself without any further check.

The obvious alternative is to let the Parcelize plugin generate everything, given that the class already uses parcelableCreator for the image. I decide against it here. The companion is itself the CREATOR, with its own createFromParcel, and other code may probably name it directly. Generated code would also choose its own encoding, which I would have to compare with this one. Keeping the code by hand and making it checkable is the smaller risk.

The bytes must not move, so I check them with values. For an id of 42 the present writer emits the int 1 and then the long 42, and the reader sees a non-zero flag and takes the long. The new helper writes 1 and runs the block, which writes 42, and the reader does the same test. For a null id both forms write a single 0, and the reader returns null without consuming a long, leaving the next read at the title.

Lists get the same treatment. A null list is a lone 0. A list of two elements is 1, then 2, then each element written by its own writeToParcel. An empty list is 1 and 0, and it comes back as an empty ArrayList, not as null, which is worth keeping distinct. In readList the index loop that runs until i equals size becomes a repeat over size. For a negative size the ArrayList constructor still throws before the loop starts, so that behaviour is the same.

There are things I deliberately leave alone. Elements are written one after another with no flag of their own, so a null slipping into a list from some unchecked source would still fail in the write. Supporting that would need an extra int per element, which is a change of layout. Strings also keep going through writeString and readString directly, because those already handle null, and wrapping them would add flags that are not there now.

Some comments have to follow. The one above writeToParcel claims that every nullable value is preceded by a flag, yet a few lines further down the strings are explained as needing none. I reword it to name the things that do carry one. The constructor's comment should say why the arguments are named, otherwise someone may later strip the names as noise. The file header can mention which helpers own the flag.

Named arguments do not solve everything. A new property with a default value could still be added and forgotten on one side, and the constructor would compile without it. Moving a read within the constructor call is also still wrong unless the matching write moves too. What changes is that such a mistake becomes visible by reading two lists of names, where before it needed counting.

A test should write a record to a Parcel, rewind it, read it back through CREATOR and compare property by property, with a different text in each of the twelve strings so that any swap shows. A second case should leave everything null, and a third should mix a null id with a present is_gwp and an empty list. It is also worth writing a marker int after the record and checking that it reads back intact, because that proves the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Serializes a product record to and from an Android Parcel by hand, so it can be passed between
  * components. writeToParcel and the Parcel constructor must handle fields in the same order,
  * because a Parcel stores no field names. Nullable numbers, lists and the image are guarded by a
- * 0/1 flag, while strings rely on Parcel's own null encoding. Lists go through the shared
- * readList/writeList helpers, which delegate each element to its own Parcelable code.
+ * 0/1 flag that only readNullable and writeNullable handle, while strings rely on Parcel's own
+ * null encoding. Lists go through the shared readList/writeList helpers, which delegate each
+ * element to its own Parcelable code.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -35,39 +36,38 @@
     /**
      * Reads in exactly the order writeToParcel writes. For example, a null id was written as a
      * single 0, so the reader sees 0 and yields null without consuming a long.
+     *
+     * The arguments are named because Kotlin evaluates them in the order they appear here. The read
+     * order therefore does not depend on the order in which the properties are declared.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        readList(parcel, Variants.CREATOR),
-        readList(parcel, Options.CREATOR),
-        readList(parcel, Images.CREATOR),
-        if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        id = readNullable(parcel) { parcel.readLong() },
+        title = parcel.readString(),
+        body_html = parcel.readString(),
+        vendor = parcel.readString(),
+        product_type = parcel.readString(),
+        created_at = parcel.readString(),
+        handle = parcel.readString(),
+        updated_at = parcel.readString(),
+        published_at = parcel.readString(),
+        template_suffix = parcel.readString(),
+        published_scope = parcel.readString(),
+        tags = parcel.readString(),
+        admin_graphql_api_id = parcel.readString(),
+        variants = readList(parcel, Variants.CREATOR),
+        options = readList(parcel, Options.CREATOR),
+        images = readList(parcel, Images.CREATOR),
+        image = readNullable(parcel) { parcelableCreator<Image>().createFromParcel(parcel) },
+        is_gwp = readNullable(parcel) { parcel.readLong() }
     ) {
     }
 
-    // Every nullable value is preceded by a 0/1 presence flag.
+    // Writes in the order the Parcel constructor reads. Nullable numbers, lists and the image are
+    // preceded by a 0/1 presence flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets the reader tell a missing id from a stored value, since a bare long cannot
         // encode null.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
+        writeNullable(parcel, id) { parcel.writeLong(it) }
         // No flag is needed here because Parcel.writeString already encodes null strings.
         parcel.writeString(title)
         parcel.writeString(body_html)
@@ -86,20 +86,12 @@
         writeList(parcel, variants, flags)
         writeList(parcel, options, flags)
         writeList(parcel, images, flags)
-        if (image == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        writeNullable(parcel, image) {
             // The image is written inline with no size header and is read back through
             // parcelableCreator<Image>().
-            image.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
-        if (is_gwp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(is_gwp)
-        }
+        writeNullable(parcel, is_gwp) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -118,20 +110,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads the presence flag and runs read only when a value follows it.
+         */
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * Counterpart of readNullable: writes 0 for null, or 1 followed by what write produces.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
         private fun <T> readList(parcel: Parcel, creator: Parcelable.Creator<T>): ArrayList<T>? {
-            if (parcel.readInt() == 0) {
-                return null
+            return readNullable(parcel) {
+                // If size is 3, the loop reads three elements through the creator. A negative size
+                // makes the ArrayList constructor throw.
+                val size = parcel.readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) {
+                    list.add(creator.createFromParcel(parcel))
+                }
+                list
             }
-            // If size is 3, the loop reads three elements through the creator. A negative size
-            // makes the ArrayList constructor throw.
-            val size = parcel.readInt()
-            val list = ArrayList<T>(size)
-            var i = 0
-            while (i != size) {
-                list.add(creator.createFromParcel(parcel))
-                i++
-            }
-            return list
         }
 
         /**
@@ -139,12 +147,9 @@
          * written.
          */
         private fun <T : Parcelable> writeList(parcel: Parcel, list: ArrayList<T>?, flags: Int) {
-            if (list == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(list.size)
-                for (item in list) {
+            writeNullable(parcel, list) { items ->
+                parcel.writeInt(items.size)
+                for (item in items) {
                     item.writeToParcel(parcel, flags)
                 }
             }
